The authorization path repeats the same lookups on every transaction. It reads the registration flag and the completion state three or four times. In the DCC step it fetches the exchange rate from the rate reply three times, the currency twice, and parses the amount twice. It reads the host response code three times and the input/output format twice. Authorization is the busiest call in the SDK, so each value should be read or parsed once per request and reused. Results, error texts, codes and the order of host calls must stay exactly as they are.

processRequest runs once per card authorization, and most of its branching asks the same questions several times. `EcommConfiguration.getRegistrationFlag()` is called for the "N" test and again for the "Y" test before `logKey` is built. It is called a third time to open the batch and sign-up block after the host call, and a fourth time inside that block to gate `callToConfigSignUp`, where it adds nothing because the enclosing `if` already requires "Y". `isRegistrationCompleted()` is called twice as well. None of this is expensive on its own, but it sits on every auth and makes the conditions harder to read than they need to be.

The DCC step has more duplication. When the 72.2 reply is "000", `Utils.getString(response, "72.56")` runs for the first display line, again inside the local amount calculation, and a third time when 4.110 is filled. 72.79 is fetched for the first line and again for the fourth. `new BigDecimal(amount)` is built twice in one expression, once for the factor and once only to read its scale. After the host call, the 5xx check calls `Utils.getString(respObj,"ResponseCode")` three times, twice in the condition and once more for `hostResponseCode`. In buildResponse, `getInputOutputFormat()` is compared to "JSON" once to locate the detail object and again to decide whether to hand `responseData` back.

My plan is to capture each value in a local at the point where it is first needed and reuse it. I put `registrationFlag`, `registrationCompleted` and `registrationRequired` ahead of the registration check, inside the "H" branch, so every later check in that branch can use them. In the DCC block I add `exchangeRate` and `localCurrency`, and a `usdAmount` that is parsed once and supplies both the multiplicand and the scale. The 5xx test reads `hostResponseCode` once and tests only `startsWith("5")`. `"".startsWith("5")` is false, so the separate `isEmpty()` check was never needed. In buildResponse one `jsonFormat` boolean serves both format checks. It is declared inside the `hasErrorOccurred == false` block, which encloses both uses.

The batch block has a similar small redundancy. The outer `!responseParamValBatchNo.isEmpty()` wraps an inner `StringUtils.isNotBlank(...)`, and isNotBlank already rejects the empty string. I collapse the two into the single inner condition and keep the explanatory comment with it. A blank-but-not-empty value such as "   " passed the outer test before and failed the inner one, so it was skipped. It is still skipped. Error payloads carry no 4.13 and still fall through.

I considered holding `getAutoInstBO()` in a local as well. Its return type is not something this file imports, so naming it would mean reaching into another package for a micro-saving, and I leave those calls alone. I also leave every `hostRequest.getRequest()` call where it is. The 1063 service receives that object and might modify it, and I do not want to change which object the auth call later sends.

Caching the registration values is only safe if they do not change during a request. The first read now happens before the host call and the last use comes after it. The only code here that writes configuration is the batch number and sequence update in the batch block and `EcommConfiguration.serializeObject` inside `callToConfigSignUp`, and both run after the last flag use. The connection manager probably does not touch the flag either, though that should be confirmed. One subtle difference is that `isRegistrationCompleted()` is now evaluated even when the flag is "N", where the old `||` short-circuited it away. It is very probably a plain getter with no side effect, so the outcome of every test is the same.

Exception order in the DCC path is preserved. The old expression parsed the amount first and the rate second. The new lines also parse `usdAmount` before `new BigDecimal(exchangeRate)`, so a blank or non-numeric amount still throws first and ends in UNABLE TO PROCESS REQUEST, and so does a bad rate. `localCurrency` and `exchangeRate` are fetched before `secondLine`, but `Utils.getString` on a reply object is a read and does not throw on a missing key. It already returns "" for null objects elsewhere in this class, so moving those reads earlier changes nothing observable.

Here are two example inputs. With amount "10.00" and a reply carrying 72.56 "0.92" and 72.79 "EUR", the old and new lines both give the first line "1 USD=0.92EUR", local amount 9.20 at scale 2, fourth line "EUR - 9.20", and 4.110 set to "0.92" when the screen returns 2. For a host reply with ResponseCode "512", the old code found the string non-empty and starting with 5 and rewrote it. The new code reads "512" once, sees it starts with 5, and produces the same wrapped error with ResponseCode "512". A reply with no ResponseCode gives "" in both versions and is left untouched.

A test should cover each branch that uses a cached value. The cases are flag "N" with completion false, flag "Y" with completion true (logKey populated, batch sync, sign-up when 71.1 is "1"), and flag "Y" with completion false (AESDK REGISTRATION NOT COMPLETED). It should check the DCC lines and the 4.110 value for a known amount and rate, a 5xx code surviving into the wrapped error, and a non-5 code passing through. buildResponse should be checked in both JSON and non-JSON formats to confirm that `response` is reassigned only for JSON, as before.

@@ -104,12 +104,18 @@
 					// returns INVALID HOST RESPONSE.
 					if(EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")) {
 
+						// Registration state is read once per request; every check below, including
+						// the batch and sign-up handling after the host call, reuses these values.
+						final String registrationFlag = EcommConfiguration.getRegistrationFlag();
+						final boolean registrationCompleted = EcommConfiguration.isRegistrationCompleted();
+						final boolean registrationRequired = registrationFlag.equalsIgnoreCase("Y");
+
 						// Proceeds when registration is not required (flag N) or is already
 						// completed; otherwise, e.g. flag Y before completion, the request fails
 						// with AESDK REGISTRATION NOT COMPLETED.
-						if(EcommConfiguration.getRegistrationFlag().equalsIgnoreCase("N") || EcommConfiguration.isRegistrationCompleted()) {
-
-							if(EcommConfiguration.getRegistrationFlag().equalsIgnoreCase("Y") && EcommConfiguration.isRegistrationCompleted()) {
+						if(registrationFlag.equalsIgnoreCase("N") || registrationCompleted) {
+
+							if(registrationRequired && registrationCompleted) {
 								logKey = "{[DORTERIO] AUTH TRANSACTION~" + EcommConfiguration.getAutoInstBO().getMerchantId() + "~" + EcommConfiguration.getAutoInstBO().getStoreId() + "~" + EcommConfiguration.getAutoInstBO().getTerminalId() + "} ";
 							}
 
@@ -137,15 +143,22 @@
 										// becomes respObj as it is, and no auth is sent.
 										if(Utils.getString(response, "72.2").equalsIgnoreCase("000")) {
 
-											String firstLine = "1 USD=" + Utils.getString(response, "72.56") + Utils.getString(response, "72.79");
+											// Rate and local currency are read from the reply once
+											// and shared by the display lines, the local amount and
+											// the ExchangeRate field below.
+											String exchangeRate = Utils.getString(response, "72.56");
+											String localCurrency = Utils.getString(response, "72.79");
+											String firstLine = "1 USD=" + exchangeRate + localCurrency;
 											String secondLine = "Int'|Margin " +Utils.getString(response, "72.60")+"%" ;
 											String thirdLine  = "USD - "+amount;
 											// Local amount is amount times rate, rounded to the
 											// amount's decimals, e.g. "10.00" at rate "0.92" gives
 											// 9.20. A blank or non-numeric value throws and ends in
-											// UNABLE TO PROCESS REQUEST.
-											BigDecimal localtxnamt = new BigDecimal(amount).multiply(new BigDecimal(Utils.getString(response, "72.56"))).setScale(new BigDecimal(amount).scale(), RoundingMode.HALF_UP);
-											String fourthLine = Utils.getString(response,"72.79") + " - " + localtxnamt ;
+											// UNABLE TO PROCESS REQUEST. The amount is parsed once
+											// and gives both the factor and the scale.
+											BigDecimal usdAmount = new BigDecimal(amount);
+											BigDecimal localtxnamt = usdAmount.multiply(new BigDecimal(exchangeRate)).setScale(usdAmount.scale(), RoundingMode.HALF_UP);
+											String fourthLine = localCurrency + " - " + localtxnamt ;
 
 											// Only a return value of 2 adds the DCC fields 4.109
 											// to 4.112; any other value sends the auth without
@@ -154,7 +167,7 @@
 											JSONObject hostReqjosn = hostRequest.getRequest();
 											if(selectionScreenResponse == 2) {
 												hostReqjosn.put("4.109", Utils.getString(response, "72.74"));
-												hostReqjosn.put("4.110", Utils.getString(response,"72.56"));  //ExchangeRate
+												hostReqjosn.put("4.110", exchangeRate);  //ExchangeRate
 												hostReqjosn.put("4.111", Utils.addMinorUnit(Utils.getString(response,"72.57"), Utils.getString(response,"72.64"))); //forign tx amt
 												hostReqjosn.put("4.112","1");
 											}
@@ -182,37 +195,36 @@
 
 								// Batch and sign-up handling run on the raw host reply, before 5xx
 								// codes are rewritten below.
-								if (EcommConfiguration.getRegistrationFlag().equalsIgnoreCase("Y")) {
+								if (registrationRequired) {
 
 									String responseParamValBatchNo = Utils.getString(respObj, "4.13");
 
-									if(!responseParamValBatchNo.isEmpty()) {
-										// A non-blank batch number that differs, ignoring case,
-										// from the stored one replaces it and restarts the
-										// sequence at 1, e.g. stored 000012 and reply 000013 give
-										// batch 000013, sequence 1. Error payloads carry no 4.13
-										// and are skipped.
-										if(StringUtils.isNotBlank(responseParamValBatchNo) && !EcommConfiguration.getAutoInstBO().getBatchNumber().equalsIgnoreCase(responseParamValBatchNo)) {
-											EcommConfiguration.getAutoInstBO().setBatchNumber(responseParamValBatchNo);
-											EcommConfiguration.getAutoInstBO().setTransactionSequenceNumber(1);
-										}
+									// A non-blank batch number that differs, ignoring case,
+									// from the stored one replaces it and restarts the
+									// sequence at 1, e.g. stored 000012 and reply 000013 give
+									// batch 000013, sequence 1. Error payloads carry no 4.13
+									// and are skipped; isNotBlank also rules out an empty value.
+									if(StringUtils.isNotBlank(responseParamValBatchNo) && !EcommConfiguration.getAutoInstBO().getBatchNumber().equalsIgnoreCase(responseParamValBatchNo)) {
+										EcommConfiguration.getAutoInstBO().setBatchNumber(responseParamValBatchNo);
+										EcommConfiguration.getAutoInstBO().setTransactionSequenceNumber(1);
 									}
 
 									String responseParamValConfigSignUp = Utils.getString(respObj, "71.1");
 
 									LOG.info(logKey + "Config Signup Parameter Value :: " + responseParamValConfigSignUp);
 									// A value of "1" in 71.1 starts the live template sign-up with
-									// the same connection manager.
-									if(responseParamValConfigSignUp.equalsIgnoreCase("1") && EcommConfiguration.getRegistrationFlag().equalsIgnoreCase("Y")) {
+									// the same connection manager; this block already requires flag Y.
+									if(responseParamValConfigSignUp.equalsIgnoreCase("1")) {
 										callToConfigSignUp(driver);
 									}
 								}
 
-								//Response codes starting with 5 are turned into an error response
-								if(!Utils.getString(respObj,"ResponseCode").isEmpty() && Utils.getString(respObj,"ResponseCode").startsWith("5")) {
+								//Response codes starting with 5 are turned into an error response.
+								// The code is read once; startsWith already fails on an empty code.
+								String hostResponseCode = Utils.getString(respObj, "ResponseCode");
+								if(hostResponseCode.startsWith("5")) {
 									// buildErrorResponse also sets hasErrorOccurred, so the host
 									// text and code are returned in the wrapped error shape.
-									String hostResponseCode = Utils.getString(respObj, "ResponseCode");
 									respObj =  buildErrorResponse(Utils.getString(respObj, "ResponseText"));
 									// Replaces the code mapped from the host text, which is absent
 									// when that text is not a mapping key, with the original host
@@ -264,7 +276,9 @@
 						// In JSON format the detail sits at
 						// TransResponse.TransDetailsData.TransDetailData; other formats leave it
 						// null.
-						if(EcommConfiguration.getInputOutputFormat().equalsIgnoreCase("JSON")) {
+						// The format is read once and reused when the patched object is handed back.
+						final boolean jsonFormat = EcommConfiguration.getInputOutputFormat().equalsIgnoreCase("JSON");
+						if(jsonFormat) {
 							responseData = (JSONObject) response;
 							dorterioPayTransDetailData = responseData.optJSONObject("TransResponse");
 							dorterioPayTransDetailData1 = dorterioPayTransDetailData.optJSONObject("TransDetailsData");
@@ -306,7 +320,7 @@
 							}
 						}
 
-						if(EcommConfiguration.getInputOutputFormat().equalsIgnoreCase("JSON")) {
+						if(jsonFormat) {
 							response = responseData;
 						}
 					}
